Dragging a notice sideways in the chat screen behaves badly unless it ends in a clean throw. The view moves in jumps and will not follow the finger back to the left. Almost any lift throws it away, even a slow one or one moving left. A lift with no speed, or a gesture the system cancels, leaves it stranded off its place. Once a swipe starts, the view should stay under the finger. It should go away only after a quick rightward flick or a drag past half its width, and otherwise glide back without counting as a click.

The swipe has two phases, following the finger and deciding what happens at the lift, and both are weak today. Following is done by adding deltaX to the current translation, where deltaX is the difference between the event's x and the x recorded at the down. Deciding is done by asking whether the absolute horizontal velocity is greater than zero. Neither rule holds up once the view has started to move.

The root of the following problem is the coordinate system. event.getX() is relative to the view receiving the touch, and the notice is registered with a listener that moves that same notice. So after each shift the finger's local x falls back to about where it was at the down. deltaX is then only the distance since the last shift, yet it still has to exceed mTouchSlop before anything happens. The view therefore advances in steps larger than the slop, and a leftward movement never passes the test at all.

An example makes that concrete. Take a slop of 8, a view at translation 0 and a finger that goes down at local x 40, then moves to 20, 25 and finally 10 pixels right of its starting point. At present the first move gives deltaX 20 and the view goes to 20. The second arrives with local x 45, deltaX is 5, and nothing happens. The third has local x 30, deltaX is -10, and again nothing happens. The view reads 20, 20, 20. With screen coordinates and a fixed starting translation it reads 20, 25, 10.

So I take x and y from getRawX and getRawY, which do not change meaning when the view moves, and record the view's translation once, when the swipe begins. Each later move sets the translation to that start plus deltaX. The slop and the vertical tolerance of five times the slop stay as the condition for starting, but they no longer gate every further move. I clamp the result at zero, since this gesture only ever goes right and the view should not slide past its place on the other side.

The velocity tracker has the same problem, and it would get worse if I left it alone. It is fed the event as delivered, in view coordinates, and a view that follows the finger perfectly has a finger at a constant local x. Smooth following would then report a speed near zero for a fast flick. I feed the tracker a copy of the event shifted by the difference between raw and local position, and recycle the copy straight afterwards. offsetLocation moves the batched positions along with the current one, so the tracker gets one consistent path.

The lift has its own timing fault. The speed is computed on each move and the lift reads the last value, so a finger that stops and rests before lifting is still judged by its last movement. I move computeCurrentVelocity to the lift and give the tracker the up event first, which is how the class is meant to be fed. How much a pause lowers the result probably varies between platform versions, so I do not rely on it for correctness; the distance rule covers slow drags anyway.

For the decision I want two signals. If the speed reaches a threshold, its direction decides: right dismisses, left settles. Below the threshold, distance decides, and the view goes only if it has passed half its own width. The threshold is eight times the platform's minimum fling velocity, because that minimum is meant for starting a scroll and is low enough for a careful drag to reach. Taking it from ViewConfiguration, as the slop already is, keeps it scaled to the screen density.

Suppose the minimum is 50 pixels per second, so the threshold is 400, and the notice is 600 wide. A lift at translation 120 with velocity -30 currently passes the greater-than-zero test and throws the view to the right, against the finger. Under the new rule 30 is below 400 and 120 is below 300, so it glides back. A lift at 340 with velocity 0 currently leaves the view sitting at 340; now it is dismissed. A flick at 120 with velocity 500 is dismissed both before and after.

Gliding back is the part that does not exist at all. The zero-speed branch releases the tracker and does nothing about the translation. I use the view's own property animator for the return instead of a second ObjectAnimator, because then I need no field to hold it: starting a new swipe cancels whatever is pending through the same view.animate(). I cancel when the swipe starts, not at the down, so a mere touch during the glide does not freeze the view halfway. The starting translation is read after the cancel, so a view caught mid-glide continues from where it is.

A cancelled gesture needs the same ending. A scrolling parent can take the touch away, and at present there is no branch for that, so the shifted view would stay where it was. The cancel case settles back if a swipe is in progress and otherwise falls through to the ordinary return of false, so the view still gets to handle its own cancel.

There is also the click to think about. The zero-speed branch ends in a break and so hands the up event to the view, which can take it as a click after a drag. Returning true fixes that, but the view would then never learn that the press is over and could stay highlighted or fire a long press. So at the start of a swipe I clear the pressed state and cancel the pending long press.

On the dismissal path I leave the tracker and the animation itself alone. SwipeDismissListener hides the view and puts its translation back to 0 through this object, and it probably also deals with the tracker, though that still has to be checked; releasing it here as well would risk a double recycle. Only the settling path releases and nulls it, as the zero-speed branch does now. A new touch landing while the view is flying off is not treated specially, and I do not widen the work to cover it.

A test should pin the 20, 25, 10 sequence, the clamp at zero, and the lift cases on both sides of each limit, including exactly half the width, which settles, and exactly the threshold speed to the right, which dismisses. It should also check that a cancel in mid-swipe returns the translation to 0, that a following down works with a fresh tracker, and that neither a settled nor a dismissed swipe produces a click.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged to the right and flung off screen. A down event resets the swipe flag and
- * obtains or clears the velocity tracker. Each move feeds the tracker and, past the slop
- * threshold, shifts the view. A lift after a swipe animates the view away with a
- * SwipeDismissListener attached.
+ * obtains or clears the velocity tracker. Each move feeds the tracker and, once a swipe has begun
+ * past the slop threshold, keeps the view under the finger. A lift after a fast or far enough
+ * swipe animates the view away with a SwipeDismissListener attached. Any other lift, or a
+ * cancelled swipe, lets the view glide back to its place.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -24,7 +25,15 @@
      * times five, the vertical tolerance.
      */
     int mTouchSlop;
+    /**
+     * This is the horizontal speed, in pixels per second, from which a lift counts as a fling.
+     */
+    int mFlingVelocity;
     boolean swiping;
+    /**
+     * This is the translation the view had when the current swipe began.
+     */
+    float swipeStartTranslationX;
     final MpInfoResponseHandler owner;
     final View view;
 
@@ -34,6 +43,8 @@
 
         vc = ViewConfiguration.get(owner.activity.getActivity());
         mTouchSlop = vc.getScaledTouchSlop();
+        // The platform minimum alone is so low that a careful drag would reach it.
+        mFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
 
         swiping = false;
     }
@@ -41,8 +52,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Screen coordinates, because the view's own coordinates shift while it is dragged.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
 
         switch (event.getAction()) {
 
@@ -56,29 +68,36 @@
                     this.velocityTracker.clear();
                 }
 
-                this.velocityTracker.addMovement(event);
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                trackMovement(event);
+                downX = x;
+                downY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                this.velocityTracker.addMovement(event);
-                // Units of 1000 give pixels per second. The lift branch reads the velocity
-                // computed here, because the up event is never added to the tracker.
-                this.velocityTracker.computeCurrentVelocity(1000);
+                trackMovement(event);
 
                 int deltaX = x - downX;
                 int deltaY = y - downY;
 
                 // Rightward swipe beyond touch slop, mostly horizontal
-                if (deltaX > 0 && deltaX > mTouchSlop && Math.abs(deltaY) < mTouchSlop * 5) {
+                if (!swiping && deltaX > mTouchSlop && Math.abs(deltaY) < mTouchSlop * 5) {
                     // Example: with a slop of 8 px, a move 20 px right and 30 px down counts as a
                     // swipe because 30 < 40, but 50 px down does not.
                     swiping = true;
 
-                    view.setTranslationX(view.getTranslationX()
-                            + deltaX);
+                    // Stop a glide back that is still running and continue from where it got to.
+                    view.animate().cancel();
+                    swipeStartTranslationX = view.getTranslationX();
+
+                    // The touch is a swipe now, so it must not end as a click or long press.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+
+                if (swiping) {
+                    // Follow the finger both ways, but never to the left of the view's place.
+                    view.setTranslationX(Math.max(0, swipeStartTranslationX + deltaX));
 
                     return true;
                 }
@@ -91,9 +110,12 @@
                     break;
                 }
 
-                // Any nonzero horizontal speed from the last move, in either direction, starts the
-                // fling to translation 2500 over 200 ms.
-                if (Math.abs(this.velocityTracker.getXVelocity()) > 0) {
+                trackMovement(event);
+                // Units of 1000 give pixels per second.
+                this.velocityTracker.computeCurrentVelocity(1000);
+
+                // A fast or far enough swipe starts the fling to translation 2500 over 200 ms.
+                if (shouldDismiss(this.velocityTracker.getXVelocity())) {
 
                     ObjectAnimator disAnimator = ObjectAnimator.ofFloat(view,
                             "translationX",
@@ -104,11 +126,16 @@
 
                     disAnimator.start();
                     return true;
-                } else {
-                    // Without a fling, the tracker is released and nulled, so the next down
-                    // obtains a fresh one.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
+                }
+
+                settleBack();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if (swiping) {
+                    settleBack();
+                    return true;
                 }
 
                 break;
@@ -117,4 +144,36 @@
 
         return false;
     }
+
+    /**
+     * Feeds the tracker in screen coordinates, so that the view's own movement does not distort
+     * the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A fling is decided by its direction, any slower lift by whether the view is past half its
+     * width.
+     */
+    private boolean shouldDismiss(float velocityX) {
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            return velocityX > 0;
+        }
+        return view.getTranslationX() > view.getWidth() / 2f;
+    }
+
+    private void settleBack() {
+        swiping = false;
+
+        // The tracker is released and nulled, so the next down obtains a fresh one.
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+
+        view.animate().translationX(0).setDuration(200).start();
+    }
 }
